The success path for accepting or rejecting a mic application is hard to follow and easy to break. The four room command numbers appear bare inside two nearly identical branches, and the room check and message sending are written out twice. The title refresh is tangled in with them. Anyone adding a mode or adjusting one command has to keep both copies in step by hand.

Please restructure this handling so the mapping from mode and decision to command type is stated once, and the send path exists once. Every visible outcome must stay exactly as it is today: the toasts, the list update, the count report, the title text and the commands sent.

Today `onNext` does everything inline. It removes the user from `view.applyList`, calls `notifyDataSetChanged`, and shows toast `R.string.ik` or `R.string.rx` depending on `isApply`. It reports the new size to `countListener` when there is one. Then it builds a `HashMap` and splits on `view.hostMode`. Each branch repeats the same three steps: compare `this.view.roomNo` with `RoomRtcManager.currentRoomId`, put `commandType` and `targetId`, and call `MessageSender.sendMessage(1, 1, params, RoomRtcManager.Holder.instance, null)`. Only the numbers differ: 17 or 16 in host mode, 15 or 12 otherwise. The non-host branch also refreshes `titleView` before sending.

The weakness is structural, not a wrong result. The command numbers are part of a room protocol the other side depends on, yet they sit as ternary literals inside duplicated blocks. The only record of what they mean is a long comment above the branch. Changing how the target is addressed, or adding a parameter, means editing two copies and hoping they stay identical. The `HashMap` is also built even when the room check fails and nothing is sent.

I want `onNext` to read as a short sequence of steps. First update the list and adapter, then toast, then report the count. Outside host mode, refresh the title. Finally send the command for this mode and decision. For that I'll introduce four private constants holding 17, 16, 15 and 12. A small method will map `hostMode` and `isApply` to one of them. One method will hold the title logic, and one will do the room check and send. The constants and helpers are private, so nothing the popup or any other class relies on changes. The public fields and the constructor stay as they are.

Another option is to keep the two branches and only swap the literals for constants. That still leaves the duplicated send block, which is the part most likely to drift. I could also compute `commandType` inline and keep one `if` around the send in `onNext`. But a named method keeps the protocol rule in one readable spot next to the constants, and it takes the comment that explains it with it. I'll keep the numbers themselves untouched, because a server or other clients may rest on them.

Order matters and is preserved. Both before and after, the list removal, adapter refresh, toast and count report happen first, in that order. In non-host mode the title is set before the room check, exactly as now. The send happens last in both modes. The toast becomes one call with `isApply ? R.string.ik : R.string.rx`. Both are string resource ids, so it picks the same `showToast` overload as before.

The title helper keeps the exact behaviour. If the list is now empty it shows `R.string.iu`. Otherwise it formats `R.string.ix` with the size concatenated to an empty string, the same argument as today. I read the size once into a local instead of calling `size()` twice. The list is not touched between the two calls, so that is equivalent.

For the send helper, I use the same `equals` direction on `view.roomNo`, so an edge case such as a null `roomNo` behaves exactly as now. I return early when the rooms differ. The map is now only allocated when a message will actually go out, and no caller can observe that. `targetId` still comes from `user.customerId`, and the `sendMessage` arguments are copied unchanged.

Two examples. In host mode with `isApply` false and the popup's room equal to the current room, the present code sends command 16 with the user's id. The new path maps to the host reject constant, which is 16, passes the room check and sends the same message. In non-host mode with `isApply` true, three entries before removal, and a popup for a different room: today the title becomes `ix` formatted with "2" and nothing is sent. The new code sets the same title and returns from the send helper before building any map.

The popup creates these callbacks, and the constructor signature stays as it is, so that call site is no more or less affected than before. A test should pin down each of the four mode and decision combinations and the command number sent when rooms match. It should check that nothing is sent when rooms differ. It should cover the empty versus non-empty title text in non-host mode, and check that host mode never touches `titleView`. The comment in `onNext` about commands moves to the helpers and is split so each part describes the code next to it.

@@ -24,6 +24,12 @@
     public final AuditInfo user;
     public final boolean isApply;
 
+    // Room command types sent after a decision; the values are part of the room protocol.
+    private static final int CMD_HOST_ACCEPT = 17;
+    private static final int CMD_HOST_REJECT = 16;
+    private static final int CMD_ACCEPT = 15;
+    private static final int CMD_REJECT = 12;
+
     public HostApplyCallback(HostApplyPopView view, AuditInfo user, boolean isApply) {
         this.view = view;
         this.user = user;
@@ -41,36 +47,43 @@
         HostApplyPopView view = this.view;
         view.applyList.remove(user);
         view.adapter.notifyDataSetChanged();
-        if (isApply) {
-            ToastUtil.showToast(R.string.ik);
-        } else {
-            ToastUtil.showToast(R.string.rx);
-        }
+        ToastUtil.showToast(isApply ? R.string.ik : R.string.rx);
         if (view.countListener != null) {
             view.countListener.onCountChanged(view.applyList.size());
         }
-        HashMap<String, Object> params = new HashMap<>();
-        // In host mode the command is 17 for an apply and 16 otherwise; outside host mode the
-        // title is first refreshed with the remaining count and the command is 15 or 12. Either
-        // way the command goes out only when the popup's roomNo equals the current RTC room, so
-        // acting on another room's list changes only the local list.
-        if (view.hostMode) {
-            if (this.view.roomNo.equals(RoomRtcManager.currentRoomId)) {
-                params.put("commandType", isApply ? 17 : 16);
-                params.put("targetId", user.customerId);
-                MessageSender.sendMessage(1, 1, params, RoomRtcManager.Holder.instance, null);
-            }
+        // Outside host mode the title is first refreshed with the remaining count.
+        if (!view.hostMode) {
+            refreshTitle(view);
+        }
+        sendRoomCommand(view, commandType(view.hostMode));
+    }
+
+    // In host mode the command is 17 for an apply and 16 otherwise; outside host mode it is 15 or 12.
+    private int commandType(boolean hostMode) {
+        if (hostMode) {
+            return isApply ? CMD_HOST_ACCEPT : CMD_HOST_REJECT;
+        }
+        return isApply ? CMD_ACCEPT : CMD_REJECT;
+    }
+
+    private static void refreshTitle(HostApplyPopView view) {
+        int remaining = view.applyList.size();
+        if (remaining == 0) {
+            view.titleView.setText(R.string.iu);
         } else {
-            if (view.applyList.size() == 0) {
-                view.titleView.setText(R.string.iu);
-            } else {
-                view.titleView.setText(this.view.context.getString(R.string.ix, view.applyList.size() + ""));
-            }
-            if (this.view.roomNo.equals(RoomRtcManager.currentRoomId)) {
-                params.put("commandType", isApply ? 15 : 12);
-                params.put("targetId", user.customerId);
-                MessageSender.sendMessage(1, 1, params, RoomRtcManager.Holder.instance, null);
-            }
+            view.titleView.setText(view.context.getString(R.string.ix, remaining + ""));
         }
     }
+
+    // The command goes out only when the popup's roomNo equals the current RTC room, so acting
+    // on another room's list changes only the local list.
+    private void sendRoomCommand(HostApplyPopView view, int commandType) {
+        if (!view.roomNo.equals(RoomRtcManager.currentRoomId)) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("commandType", commandType);
+        params.put("targetId", user.customerId);
+        MessageSender.sendMessage(1, 1, params, RoomRtcManager.Holder.instance, null);
+    }
 }
